When the update download fails, the update screen becomes a dead end. The progress dialog switches to "更新失败，请稍后再试..." but it cannot be cancelled or touched away, and nothing else on screen responds. The user can only kill the app, even though the problem is often a brief network drop.

A failed download should instead offer to try again, up to a small fixed number of attempts. If the last attempt also fails, the error should stay visible for a moment and then the update screen should close by itself. A successful download should behave exactly as it does today.

Today the update button's click handler does three things. It shows the non-cancelable `VersionUpdateDialog`, builds a `DownloadTask` with an anonymous listener, and executes it on `downloadUrl`. The listener's `onError` does only one thing: it writes "更新失败，请稍后再试..." into that dialog. `initDialog` makes the dialog non-cancelable and blocks touches outside it. The prompt that launched the download is also built with `setCancelable(false)`.

So after an error nothing can be done. No button starts the download again, and no call closes the dialog or finishes the activity. The message asks the user to try again later, but the only way to do that is to kill the process.

The root cause is that the download start is locked inside the click handler and cannot be called a second time. My first step is to move it into its own method, `startDownload`. It shows the dialog, builds a fresh `DownloadTask` with the same listener, and executes it. The update button then just calls `startDownload`, and so can a retry.

I build a new task on every attempt rather than reusing one. The `execute(String)` call suggests `DownloadTask` is probably an `AsyncTask`, and such a task can only run once.

`onError` no longer writes the message directly. It calls `onDownloadFailed`, which counts failures in a new `failedAttempts` field and decides what happens next. Below `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3, it cancels the progress dialog and shows a retry prompt. That prompt is built the same way as the original one: `AlertDialogBuilder`, title "软件更新", and the action on `setNegativeButton` with `setCancelable(false)`.

The prompt's message gives the count, so the user knows how many tries remain. Its "重试" button calls `startDownload` again. Once the count reaches the limit, the dialog shows the existing "更新失败，请稍后再试..." text unchanged. A `Handler` then waits `GIVE_UP_DELAY_MS`, 3000 ms, cancels the dialog and calls `finish()`.

I considered keeping the progress dialog up and putting the retry inside it. But the only things I know `VersionUpdateDialog` offers are `show`, `cancel`, `setContent`, `updateProgress`, `setCancelable` and `setCanceledOnTouchOutside`, and none of them adds a button. The builder is already used in this activity for exactly this kind of one-button, non-cancelable question, so a second prompt fits the existing code.

I also considered adding a "cancel update" choice. The builder is only ever used here with a negative button, and I do not want to rely on methods I have not seen it expose. The automatic finish after the last failure gives the user the way out instead.

Two examples show the difference. Under the present lines, the first failure leaves the dialog showing "更新失败，请稍后再试..." forever, and so does every later failure. Under the new lines, the first failure sets `failedAttempts` to 1, which is below 3. The progress dialog closes and the prompt reads "下载失败（第1次，共3次），是否重试？". Tapping "重试" shows the dialog again and starts a new task. If that attempt fails too, the count is 2 and the prompt appears again. On the third failure the count is 3, which is not below 3. The old message appears, and 3 s later the dialog is cancelled and the activity finishes.

On a retry, the progress dialog would otherwise briefly show whatever the previous attempt left in it. So `startDownload` sets the content to "正在重新下载..." whenever `failedAttempts` is above zero. The next `updateProgress` call probably replaces that text, as it does the initial content today.

The first attempt does not take this branch, so the first download looks exactly as it does now. The `onProgress` scaling by 100 with unit "M" stays the same. So does `onDownloaded`, which cancels the dialog and calls `installApk`.

One edge case is an error that arrives after the activity is already finishing. Showing a new dialog then would throw a window-leak error. So `onDownloadFailed` counts the failure but returns early when `isFinishing()` is true.

The callbacks probably run on the main thread, since the current `onError` already touches the dialog directly. Creating a `Handler` there and showing the prompt there is therefore safe.

The delayed `finish()` runs only on the final failure. That means it cannot race with the retry prompt, and there is at most one pending runnable.

Comments have to follow the code. The class header now describes the retry and give-up flow alongside success. The `onCreate` Javadoc said `initDialog` must run before `showUpdateDialog` because the update button uses the dialog. Now every download attempt uses it, including retries, and the Javadoc should say so. The comment above the builder is still true: the update action sits on the negative button, there is no decline button, and the prompt cannot be cancelled.

Nothing visible to other classes changes. The launching code still creates an intent for `VersionUpdateActivity` with the same extras, and a launch test still finds the activity and reads its intent. The extras keys "version", "newVersion" and "downUrl" stay as they are.

A test should pin down the count. With a listener driven to fail, the first two calls to `onError` should each produce a retry prompt with the right count in its message. The third should leave the failure text on the dialog and finish the activity after the delay.

A second test should check that a retry builds a new task on the same URL, and that a later `onDownloaded` still goes to `installApk` as before.

@@ -1,8 +1,10 @@
 /*
  * Asks, in a non-cancelable dialog, whether to move from the current version to a new one, both
  * read from the launching intent's extras. Its update button shows a VersionUpdateDialog and runs
- * a DownloadTask on the download URL. The task's callbacks report an error message, scaled
- * progress or the finished file to that dialog. A finished download closes the dialog, opens the
+ * a DownloadTask on the download URL. The task's callbacks report scaled progress or the finished
+ * file to that dialog. A failed download closes the dialog and offers a retry, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts in all; after the last one the error message stays on the dialog
+ * for GIVE_UP_DELAY_MS and the activity finishes. A finished download closes the dialog, opens the
  * system package installer on the file and ends this process 1.5 s later.
  */
 package org.egret.java.MahjongAndroid;
@@ -25,33 +27,55 @@
 import org.egret.java.MahjongAndroid.ui.VersionUpdateDialog;
 
 public class VersionUpdateActivity extends Activity {
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    static final long GIVE_UP_DELAY_MS = 3000;
     String currentVersion;
     VersionUpdateDialog dialog;
     String newVersion;
     String downloadUrl;
+    int failedAttempts;
 
     private void showUpdateDialog() {
         // The update action is wired to the builder's negative button. No decline button is set,
         // and the prompt cannot be cancelled.
         new AlertDialogBuilder(this).setTitle("软件更新").setMessage("当前版本：" + this.currentVersion + " ," + "发现新版本：" + this.newVersion + ",是否更新？").setNegativeButton("更新", new View.OnClickListener() {
             public void onClick(View v) {
-                VersionUpdateActivity.this.dialog.show();
-                new DownloadTask(VersionUpdateActivity.this, new DownloadTask.DownloadListener() {
-                    public void onError() {
-                        VersionUpdateActivity.this.dialog.setContent("更新失败，请稍后再试...");
-                    }
+                VersionUpdateActivity.this.startDownload();
+            }
+        }).setCancelable(false).show();
+    }
 
-                    public void onProgress(int progress, int max) {
-                        // Both values are divided by 100 before display with the unit M. For
-                        // example, 250 of 1200 is passed on as 2.5 and 12.0.
-                        VersionUpdateActivity.this.dialog.updateProgress(progress / 100.0f, max / 100.0f, "M");
-                    }
+    /**
+     * Shows the progress dialog and runs a fresh DownloadTask on the download URL. A task runs
+     * only once, so every attempt, including a retry, builds a new one.
+     */
+    private void startDownload() {
+        if (this.failedAttempts > 0) {
+            this.dialog.setContent("正在重新下载...");
+        }
+        this.dialog.show();
+        new DownloadTask(this, new DownloadTask.DownloadListener() {
+            public void onError() {
+                VersionUpdateActivity.this.onDownloadFailed();
+            }
 
-                    public void onDownloaded(File file) {
-                        VersionUpdateActivity.this.dialog.cancel();
-                        VersionUpdateActivity.this.installApk(file);
-                    }
-                }).execute(VersionUpdateActivity.this.downloadUrl);
+            public void onProgress(int progress, int max) {
+                // Both values are divided by 100 before display with the unit M. For
+                // example, 250 of 1200 is passed on as 2.5 and 12.0.
+                VersionUpdateActivity.this.dialog.updateProgress(progress / 100.0f, max / 100.0f, "M");
+            }
+
+            public void onDownloaded(File file) {
+                VersionUpdateActivity.this.dialog.cancel();
+                VersionUpdateActivity.this.installApk(file);
+            }
+        }).execute(this.downloadUrl);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialogBuilder(this).setTitle("软件更新").setMessage("下载失败（第" + this.failedAttempts + "次，共" + MAX_DOWNLOAD_ATTEMPTS + "次），是否重试？").setNegativeButton("重试", new View.OnClickListener() {
+            public void onClick(View v) {
+                VersionUpdateActivity.this.startDownload();
             }
         }).setCancelable(false).show();
     }
@@ -89,8 +113,32 @@
     }
 
     /**
+     * Counts a failed download. Before MAX_DOWNLOAD_ATTEMPTS failures the progress dialog closes
+     * and a retry prompt appears; at the limit the failure message stays on the dialog for
+     * GIVE_UP_DELAY_MS, then the dialog closes and the activity finishes.
+     */
+    void onDownloadFailed() {
+        this.failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (this.failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            this.dialog.cancel();
+            showRetryDialog();
+            return;
+        }
+        this.dialog.setContent("更新失败，请稍后再试...");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                VersionUpdateActivity.this.dialog.cancel();
+                VersionUpdateActivity.this.finish();
+            }
+        }, GIVE_UP_DELAY_MS);
+    }
+
+    /**
      * The extras are read without a null check. initDialog must run before showUpdateDialog
-     * because the update button uses the dialog.
+     * because every download attempt, including a retry, uses the dialog.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
